Every crash leaves another timestamped text file in the report directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the app's storage fills with reports that nobody reads. I want to be able to cap how many reports are kept, with the oldest dropped first. Existing setups that pass only a path and a base name should keep every report, as they do today.

Right now `send` builds a name from `mPath`, `File.separator`, `mFileName`, a timestamp and ".txt". It creates the parent directories when needed, writes the report, syncs and closes the stream. Nothing ever looks back at the directory. Each name is unique down to the millisecond, so every crash adds a file and the set only grows. For an app that stores reports under `getFilesDir()` with the base name "crash", that means unbounded use of private storage.

I want an optional limit, given through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and I treat 0 or a negative value as "no limit". The ACRA setup that passes a path and "crash" then behaves exactly as before. After a report is written and closed, a private `pruneOldReports` step runs:
- It lists the directory that actually holds the reports. I take that from the parent of `mPath + File.separator + mFileName`, so a base name that contains a subdirectory still works.
- It keeps only regular files whose names start with the base name's last segment and end in ".txt".
- It deletes the oldest ones until the limit is met.

I order by `lastModified` rather than by name. The timestamp pattern does not zero-pad the day, so sorting by name would be wrong: day 3 would sort after day 20. The report just written has the newest modification time, so it always survives. I compare the two longs by hand inside an anonymous `Comparator` rather than reaching for newer helpers, so the code stays plain for older Android targets. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The pruning call sits after the inner sync/close block but still inside the outer try. Any failure there, such as a `SecurityException` or a refused delete, is swallowed just like write failures are today, and the report that was just saved stays on disk. `listFiles` can return null if the directory cannot be read, and I simply return in that case.

One edge is that the prefix match is loose. A base name "crash" would also match an unrelated "crashlog.txt" in the same directory. I accept that, because the directory is the sender's own and the suffix also has to match. Two reports with equal modification times are ordered arbitrarily, which only matters when both sit at the cutoff.

For example, with a limit of 5 and five existing crash*.txt files, a new crash currently leaves six files. With the limit, the oldest is deleted and five remain, including the new one. With the two-argument constructor, six files remain, as now.

A test should check these cases:
- the count after several sends with a small limit;
- that the newest file survives;
- that files without the prefix or ".txt" suffix are untouched;
- that a limit of 0 deletes nothing.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
@@ -21,10 +25,48 @@
 public class LocalReportSender implements ReportSender {
     private String mFileName;
     private String mPath;
+    private int mMaxReports;
 
     public LocalReportSender(String path, String filename) {
+        this(path, filename, 0);
+    }
+
+    // maxReports caps how many report files are kept; 0 or less keeps them all.
+    public LocalReportSender(String path, String filename, int maxReports) {
         this.mPath = path;
         this.mFileName = filename;
+        this.mMaxReports = maxReports;
+    }
+
+    private void pruneOldReports() {
+        if (this.mMaxReports <= 0) {
+            return;
+        }
+        File base = new File(this.mPath + File.separator + this.mFileName);
+        File dir = base.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = base.getName();
+        List<File> reports = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith(".txt")) {
+                reports.add(f);
+            }
+        }
+        // The day in the name is not zero-padded, so order by modification time, oldest first.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < reports.size() - this.mMaxReports; i++) {
+            reports.get(i).delete();
+        }
     }
 
     @Override
@@ -65,6 +107,7 @@
             } catch (Exception e) {
 
             }
+            pruneOldReports();
         } catch (Exception e2) {
 
             if (fos != null) {
